The export dialog lets the user press OK with a library selected but the name field empty or holding only spaces, so an export can be confirmed without a usable name. OK should be available only while a library is selected and the name contains something other than whitespace, and it should respond as the user types. Names that are not blank must be accepted exactly as before.

The state of the OK button depends on the tree alone. `dataSelectionChanged` enables `ok_btn` whenever the reported node is of type `NODE_TYPE_LIBREF` and disables it otherwise, and nothing there looks at `dataSetName`. The dialog asks for two things, a library and a name, but checks only the first. With a library node MYLIB selected and the name field cleared, `ok_btn` stays enabled, and the blank text probably goes back to the caller as the name to export under.

The condition has two inputs that change independently, so it has to be evaluated when either one changes. The class already records the tree half in `isLibraryNodeSelected`, which is set in both branches of `dataSelectionChanged`. I can combine that flag with a check on the trimmed text in one small private method, and call it from the selection callback and from a `DocumentListener` on the name field. Checking only in the selection callback would miss the common order: pick the library first, then clear the name. Rejecting a blank name when OK is pressed would also work, but it needs a message to explain the refusal, whereas this dialog already signals an incomplete choice by disabling the button.

Take MYLIB selected with an empty name. Today the button is enabled; with the new condition the flag is true but the trimmed length is 0, so it is disabled. Three spaces give the same result. Typing a single "a" makes the length 1 and enables the button at once, without touching the tree again. With the name "models" and a node that is not a library, the flag is false and the button stays disabled, just as it is now. I trim only for the test and never write back to the field, so a name such as " models " is left as typed.

Two timing points matter. The listener goes on after `constructUI()`, when both the button and the field exist, so no document event can reach a missing button. The initial state based on `getListCount()` stays as it is, and the selection notification that probably follows at the end of construction then applies the full condition. If no library has been reported by then, typing disables OK even when the list is not empty, which is right because no library name has been recorded yet. In `dataSelectionChanged`, `value` is still replaced only for a library node, so what is remembered about the selection does not change. The callers I know of only construct the dialog and call `select`, and neither signature moves.

A test should drive both orders: select a library and then clear the name, and clear the name and then select a library. Both must leave OK disabled, and entering text must enable it again. It should also cover a name made only of spaces, and a valid name combined with a node that is not a library. One thing still to check is the default-button action: it probably respects the disabled state of `ok_btn`, and pressing Enter on a blank name should confirm that nothing happens.

@@ -42,6 +42,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeNode;
 
 /**
@@ -113,6 +115,24 @@
 		// libref node is selected.
 		ok_btn.setEnabled(drillDownComponent.getListCount() > 0);
 
+		// The name is the other half of the OK condition, so every edit re-evaluates the button.
+		dataSetName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent de) {
+				updateOKButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent de) {
+				updateOKButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent de) {
+				updateOKButton();
+			}
+		});
+
 		ok_btn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -284,17 +304,24 @@
 		// The cast requires every node the tree reports to be a LibraryTreeNode.
 		LibraryTreeNode ltNode = (LibraryTreeNode) newSelection;
 		if (ltNode.getNodeType() == LibraryTreeNode.NODE_TYPE_LIBREF) {
-			ok_btn.setEnabled(true);
 			// A new buffer replaces the old one, so value holds only the name of the most recent
 			// libref node.
 			value = new StringBuffer(ltNode.toString());
 			isLibraryNodeSelected = true;
 
 		} else {
-			ok_btn.setEnabled(false);
 			isLibraryNodeSelected = false;
 		}
-
+		updateOKButton();
+
+	}
+
+	/**
+	 * OK needs both a selected libref node and a name that is not blank.
+	 */
+	private void updateOKButton() {
+		boolean hasName = dataSetName.getText().trim().length() > 0;
+		ok_btn.setEnabled(isLibraryNodeSelected && hasName);
 	}
 
 	@Override
